Applying the selected items on the item screen acts only on those in the current status, yet afterwards every item is deselected. A user who has also ticked items in another status loses those ticks although nothing was done with them, and has to find and tick them again before applying that status. Let a screen choose, when it sets up this action, that only the items just applied are deselected and the other ticks survive. Screens that do not ask for this must keep today's behaviour of clearing the whole selection.

The item-selection branch works on two different sets of items. It first collects into `selected` only the items that are both selected and in the current status, and those are what gets applied. When it clears up, it walks `items`, the full list, and sets `selectedByUser` to false on every entry. The comment on that loop says so openly: selected items of other statuses are deselected although they were never passed to the callback. The clearing is simply wider than the work done, and there is no way to ask for anything narrower.

The example in the comment above `selected` shows the effect. A is selected with status 0, B is selected with status 1, C is unselected with status 0, and the current status is 0. Only A is kept in `selected`, but the loop over `items` writes false to A, B and C, so B's tick is gone. With the new option the loop writes false to A alone, and B stays ticked. Without the option all three are written, as happens now.

A sharper case is one where only B is ticked and the current status is still 0. `selected` is then empty, so nothing of B is applied, yet B is deselected at present. With the option there is nothing to walk and B keeps its tick. I think that is what a screen asking for this would expect, since the action has done nothing with B.

I make this an opt-in rather than changing the clearing outright. Some screens may well want the whole selection gone once an action has run, and nothing in this class says that they do not. `ListItemContent` builds this callback with id 2 through the five-argument constructor, and `BaseClientErrorActivity` and `NumberingItemContent` use the same constructor with ids 1 and 0. That constructor therefore stays with its signature and passes false on to a six-argument one, so those three calls compile as they are and get the full clearing where it applies.

Another route would be a further id, since the id already picks the behaviour. I don't like it here. Any value other than 0 and 1 currently runs the item-selection branch, so giving one more number its own meaning would quietly alter what that number does, and it would express a yes-or-no choice as a magic value. A boolean field named `clearHandledOnly` says what it does at the point of use. Ids 0 and 1 have no selection to clear, so the field's comment states that they ignore it.

For the narrower clearing I reuse `selected` instead of comparing statuses again inside the loop. The callback has already run by then, and applying an item probably moves it to another status in at least some cases. A second status check would then miss exactly the items that were just handled and leave them ticked. The list collected beforehand can't drift that way. If the callback takes an item out of `items`, the item is still in `selected` and gets deselected, which does no harm.

The loop itself keeps its shape: it picks either `selected` or `items` as the list to walk and writes the same value through the same property. The class comment currently says flatly that the selection is cleared, and that the four fields are cast, so both phrases need adjusting now that there is a sixth field which, like `$r8$classId`, is never cast. One thing still has to be checked before a screen opts in. `busy` is reset in both modes, and I keep it that way, but the screen should look right with ticks remaining after that reset.

A test should build the branch with A, B and C as above and assert that the callback receives A's content only in both modes. With the five-argument constructor all three end up unselected; with the option set, B alone remains selected. I would add the case where only B is ticked, and one where the callback changes A's status while it runs, asserting that A is still deselected. That last case pins the reason for walking the collected list.

@@ -39,7 +39,8 @@
 /**
  * Runs one of three behaviours chosen by $r8$classId. Id 0 hides a dialog and hands ReloadStepTwo to
  * D_2.C. Id 1 builds the client-error dialog. Any other id applies the selected items of the
- * current status and clears the selection. Each id casts the four fields to different types, so a
+ * current status and then clears the selection: all of it by default, or just the applied items when
+ * clearHandledOnly is set. Each id casts the four Object fields to different types, so a
  * constructor argument that doesn't match its id fails with ClassCastException.
  */
 public final class ItemsDialogLambda implements Function0 {
@@ -67,13 +68,30 @@
      * given to ItemAction for confirm. Otherwise it is the State for status ordinal 1.
      */
     public final Object handler;
-
+    /**
+     * Read only by the item-selection branch; ids 0 and 1 ignore it. When true, only the items
+     * whose content went to the callback are deselected, and selected items of other statuses stay
+     * selected. When false, every item is deselected. busy is reset either way.
+     */
+    public final boolean clearHandledOnly;
+
+    /**
+     * Same as the six-argument constructor with clearHandledOnly set to false.
+     */
     public ItemsDialogLambda(Object context, Object scope, Object state, Object handler, int i) {
+        this(context, scope, state, handler, i, false);
+    }
+
+    /**
+     * Lets the caller of the item-selection branch choose how much of the selection is cleared.
+     */
+    public ItemsDialogLambda(Object context, Object scope, Object state, Object handler, int i, boolean clearHandledOnly) {
         this.$r8$classId = i;
         this.context = context;
         this.scope = scope;
         this.state = state;
         this.handler = handler;
+        this.clearHandledOnly = clearHandledOnly;
     }
 
     @Override
@@ -141,6 +159,8 @@
                     // Keeps only items that are both selected and in the current status. For
                     // example, with status 0 and items A (selected, status 0), B (selected, status
                     // 1) and C (unselected, status 0), only A is kept.
+                    // With clearHandledOnly, this list also decides which items are deselected
+                    // after the callback.
                     ArrayList selected = new ArrayList<>();
                     androidx.compose.runtime.snapshots.SnapshotStateList items = screenState.items;
                     ListIterator iterator = items.listIterator();
@@ -185,9 +205,14 @@
                                 // finally block restores it even if a write throws.
                                 androidx.compose.runtime.snapshots.Snapshot previous = nested.makeCurrent();
                                 try {
-                                    // Deselects every item, including selected items of other
-                                    // statuses that were not passed to the callback.
-                                    ListIterator iterator2 = items.listIterator();
+                                    // By default deselects every item, including selected items
+                                    // of other statuses that were not passed to the callback.
+                                    // With clearHandledOnly, those keep their selection. The
+                                    // list collected before the callback is used instead of a
+                                    // new status check, because the callback may have changed
+                                    // the status of the items it handled.
+                                    java.util.List toClear = this.clearHandledOnly ? selected : items;
+                                    ListIterator iterator2 = toClear.listIterator();
                                     while (iterator2.hasNext()) {
                                         ((ItemState) iterator2.next()).selectedByUser.setValue(Boolean.FALSE);
                                     }
